Host entries can only be given as "host:port" or "host:port:password", and every connection always uses database 0. There is no way to point a connection at another database index. A password that contains a colon is cut at the first colon without any warning.

Entries should also be accepted as standard redis URIs of the form redis://[user:password@]host[:port][/database]. Percent-encoding should let any password through. Existing colon-separated entries must keep working exactly as they do now, because current configurations and tests depend on them.

Today getJedisFactory reads each entry with hostAndPort.split(":"). Index 0 becomes the hostname and index 1 is run through Integer.parseInt for the port. If there are more than two parts, index 2 becomes the password. Nothing else in the entry is read. A RedisStandaloneConfiguration built this way always keeps its default database, so every template produced for a list of hosts talks to the same logical database on its server. The only way to separate data by index is to run more servers.

The password handling has a quieter flaw. "host:6379:pa:ss" splits into four parts, and only split[2] is taken, so the password becomes "pa" and the rest is dropped. The call does not fail at that point. The mistake only shows up later as an authentication error that does not mention the cause. The colon form has no room for a password that contains the separator.

A redis URI solves both problems with a notation people already know. The path carries the database index. The user-info part carries the password, and java.net.URI decodes percent-escapes, so "p%3Ass" arrives as "p:ss". Both URI and URISyntaxException are in the standard library, so nothing new is needed beyond two imports.

The obvious alternative is to stretch the colon format, for example with a fourth field for the database. That would make "host:6379:pa:ss" ambiguous in a new way: is "ss" a database index or half a password? It would also keep colons unusable in passwords. Splitting with a limit so the password keeps its colons would change what existing four-part entries produce today. I want the old form left exactly as it is, so I am not doing either.

So the colon path stays character for character. I move it into a parseHostAndPort method that returns the configuration. It is the same split, the same parseInt, the same length check and the same RedisPassword.of call. The existing comment about the failure modes moves with it and is still accurate: an entry with no colon fails at split[1], and a non-numeric port throws NumberFormatException. getJedisFactory just calls the parser, and keeps the pool config handling and afterPropertiesSet as they are.

The only new branching is a prefix check at the top of the parser. If the entry starts with "redis://", compared without regard to case through regionMatches with ignoreCase set to true, it goes to parseRedisUri. I keep the scheme in a private constant. It is private, so no caller can come to depend on it. The colon form can never legitimately start with that prefix, because the port part would then begin with "//" and fail to parse, so no entry that works today changes its meaning.

parseRedisUri wraps URISyntaxException in an IllegalArgumentException that carries the offending entry, the same way a bad port already surfaces as an unchecked exception. A URI with no host is rejected explicitly. Otherwise a typo such as "redis:///0" would produce a factory with a null hostname, and that fails much later. The port is set only when the URI gives one; with getPort() returning -1 the configuration keeps its own default. An IPv6 literal comes back from getHost() still wrapped in brackets, so I strip those before handing the name over.

For the user-info part, everything after the first colon is the password. A user-info with no colon is taken whole as the password, so both "redis://:pw@host" and "redis://pw@host" work. A user name before the colon is ignored. I am not wiring it into the configuration because this file only ever authenticated with a password, and I do not want to tie it to an ACL-capable library version. An empty password sets nothing, which matches the colon form where a two-part entry sets no password.

For the path, a lone "/" or an empty path means no database is chosen. Anything longer has its leading slash removed and goes through Integer.parseInt, then setDatabase. "/abc" or "/1/2" therefore fail with NumberFormatException, just like a bad port does in the colon form. A negative index is left for setDatabase to reject. I do not add my own range check, because the allowed upper bound depends on the server's settings.

Two examples show the difference. "redis://localhost:6379/2" currently splits into "redis", "//localhost" and "6379/2". The hostname becomes "redis" and parseInt("//localhost") throws NumberFormatException. After the change it gives hostname "localhost", port 6379, database 2 and no password. "redis://:p%3Ass@cache:6380" gives hostname "cache", port 6380 and password "p:ss". For the plain "localhost:6379" that tests rely on, both the old and new code give hostname "localhost", port 6379 and no password.

The callers in MutilRedisConnectionImpl and the tests pass lists such as Collections.singletonList("localhost:6379"), so their behaviour is unaffected. The public signature of getRedisTemplate does not change. "rediss://" is not handled: it falls through to the colon path and fails on its port as it does now. TLS would need factory settings beyond this configuration object and is a separate matter. The header comment and the getRedisTemplate javadoc both describe the accepted entry forms, so I update them to list the URI form and the database index.

Tests should cover several cases. The colon forms should still produce the same hostname, port and password as today, including the truncation of a colon-containing password in the old form. The URI form should set the database from the path, decode a percent-encoded password, keep the default port when none is given, and treat a trailing slash as no database. An uppercase scheme should be accepted. A host-less URI and a non-numeric database should raise exceptions. All of this can be checked through the template's connection factory without contacting a server, because the standalone configuration is readable from the JedisConnectionFactory.

@@ -1,5 +1,6 @@
 /*
- * Builds one RedisConnectionImpl per "host:port" or "host:port:password" entry. Each gets a
+ * Builds one RedisConnectionImpl per "host:port", "host:port:password" or
+ * "redis://[user:password@]host[:port][/database]" entry. Each gets a
  * standalone JedisConnectionFactory, a RedisTemplate wired with serializers from the map, and the
  * shared DefaultSerializable. All of them are collected into a CopyOnWriteArraySet. Serializers
  * are looked up under default, key, value, hashKey and hashValue, and any role without an entry
@@ -8,6 +9,8 @@
  */
 package org.dorridex.datasource.impl.redisfactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,9 +32,12 @@
  * 工厂方法，生产各个redis
  */
 public class RedisTemplateFactory {
+    private static final String REDIS_SCHEME = "redis://";
+
     /**
      * An empty host list yields an empty set. The serializer instances from the map are shared by
-     * every template built in one call.
+     * every template built in one call. Entries starting with redis:// (in any case) are read as
+     * URIs and may choose a database index in the path; all other entries keep the colon form.
      */
     public static CopyOnWriteArraySet<DataConnection> getRedisTemplate(List<String> hostAndPorts, Map<String, RedisSerializer<?>> serializerMap ,DefaultSerializable defaultSerializable, JedisPoolConfig jedisPoolConfig){
        CopyOnWriteArraySet<DataConnection> redisTemplates = new CopyOnWriteArraySet<>();
@@ -82,19 +88,7 @@
 
 
     private static JedisConnectionFactory getJedisFactory(String hostAndPort,JedisPoolConfig jedisPoolConfig){
-        RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration();
-        // For example, "host:6380:pw" gives hostname "host", port 6380 and password "pw". An entry
-        // with no colon fails at split[1], and a non-numeric port makes parseInt throw
-        // NumberFormatException.
-        String[] split = hostAndPort.split(":");
-        redisStandaloneConfiguration.setHostName(split[0]);
-        redisStandaloneConfiguration.setPort(Integer.parseInt(split[1]));
-        // Two parts mean no password is set on the configuration.
-        if(split.length>2){
-            String password = split[2];
-            RedisPassword redisPassword = RedisPassword.of(password.toCharArray());
-            redisStandaloneConfiguration.setPassword(redisPassword);
-        }
+        RedisStandaloneConfiguration redisStandaloneConfiguration = parseHostAndPort(hostAndPort);
         //创建单机的jedis连接工厂对象
         JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(redisStandaloneConfiguration);
         // A null pool config leaves the factory's own pool defaults. An exception from
@@ -110,4 +104,71 @@
         jedisConnectionFactory.afterPropertiesSet();
         return jedisConnectionFactory;
     }
+
+    /**
+     * 解析地址，支持 host:port[:password] 和 redis:// 两种写法
+     */
+    private static RedisStandaloneConfiguration parseHostAndPort(String hostAndPort){
+        if(hostAndPort.regionMatches(true,0,REDIS_SCHEME,0,REDIS_SCHEME.length())){
+            return parseRedisUri(hostAndPort);
+        }
+        RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration();
+        // For example, "host:6380:pw" gives hostname "host", port 6380 and password "pw". An entry
+        // with no colon fails at split[1], and a non-numeric port makes parseInt throw
+        // NumberFormatException.
+        String[] split = hostAndPort.split(":");
+        redisStandaloneConfiguration.setHostName(split[0]);
+        redisStandaloneConfiguration.setPort(Integer.parseInt(split[1]));
+        // Two parts mean no password is set on the configuration.
+        if(split.length>2){
+            String password = split[2];
+            RedisPassword redisPassword = RedisPassword.of(password.toCharArray());
+            redisStandaloneConfiguration.setPassword(redisPassword);
+        }
+        return redisStandaloneConfiguration;
+    }
+
+    /**
+     * 解析 redis://[user:password@]host[:port][/database]
+     * For example, "redis://:p%3Ass@cache:6380/2" gives hostname "cache", port 6380, password
+     * "p:ss" and database 2. Without a port the configuration keeps its default port, and an empty
+     * path or a lone "/" leaves the database unset. A non-numeric database makes parseInt throw
+     * NumberFormatException.
+     */
+    private static RedisStandaloneConfiguration parseRedisUri(String redisUri){
+        URI uri;
+        try{
+            uri = new URI(redisUri);
+        }catch (URISyntaxException e){
+            throw new IllegalArgumentException("invalid redis uri: " + redisUri, e);
+        }
+        String host = uri.getHost();
+        if(host==null){
+            throw new IllegalArgumentException("redis uri has no host: " + redisUri);
+        }
+        // IPv6 literals come back wrapped in brackets.
+        if(host.startsWith("[")&&host.endsWith("]")){
+            host = host.substring(1, host.length()-1);
+        }
+        RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration();
+        redisStandaloneConfiguration.setHostName(host);
+        if(uri.getPort()!=-1){
+            redisStandaloneConfiguration.setPort(uri.getPort());
+        }
+        // The password is everything after the first colon of the decoded user info, or the whole
+        // user info when it has no colon. A user name is ignored.
+        String userInfo = uri.getUserInfo();
+        if(userInfo!=null&&userInfo.length()>0){
+            int colon = userInfo.indexOf(':');
+            String password = colon>=0?userInfo.substring(colon+1):userInfo;
+            if(password.length()>0){
+                redisStandaloneConfiguration.setPassword(RedisPassword.of(password.toCharArray()));
+            }
+        }
+        String path = uri.getPath();
+        if(path!=null&&path.length()>1){
+            redisStandaloneConfiguration.setDatabase(Integer.parseInt(path.substring(1)));
+        }
+        return redisStandaloneConfiguration;
+    }
 }
